The short-term and long-term sample buffers are meant to be a cheap way to watch performance, yet recording a value creates garbage every time. Each sample is stored as a boxed object in its own list node, and once a buffer is full every new sample also throws an old node away. Recording should allocate nothing once the buffers exist, so that measuring disturbs the measured code as little as possible. Reserving the full storage up front is fine. The limit of 120 values, dropping the oldest, the dump text and order, clearing and thread safety must stay as they are.

Both buffers are a `LinkedList<Long>`, and both add methods take a primitive `long`. Calling `addLast(v)` therefore boxes the value and wraps it in a new list node. Java only guarantees shared `Long` objects for values from -128 to 127, so a typical duration will be a fresh object. That makes about two allocations per sample, for a class whose whole purpose is to hold performance numbers.

The cost does not fade once the buffer is warm. When `size()` reaches `60 * 2`, the oldest entry is removed before the new one is appended, so from then on every sample discards a node and its boxed value and creates a replacement for each. The engine mediator feeds one value into the long-term buffer and the next into the short-term one, so both are written side by side. That is probably a frequently run path, though I would still have to check how often it runs. Steady small garbage there is exactly what a measuring tool should avoid.

The limit is fixed and small, which makes a circular array the natural fit. I give each buffer a `long[]` of `60 * 2` entries, an index called `next` for the slot that receives the next value, and a `size` that grows until the array is full. Adding writes to `values[next]`, advances the index modulo the array length and raises `size` only while there is room. Nothing is allocated, and overwriting the slot at `next` in a full array is the same thing as dropping the oldest value.

Swapping `LinkedList` for `ArrayDeque` would be a smaller step and would remove the nodes, but it still stores `Long` objects, so the boxing would stay. Writing the array handling straight into the outer class would need two arrays and two pairs of counters with the same arithmetic repeated. A small private nested class, `SampleBuffer`, keeps that arithmetic in one place, and the limit then appears once instead of in both add methods.

Locking stays where it is. The outer methods already synchronize on the buffer object they touch, and those fields remain final, so each buffer can go on serving as its own lock. `SampleBuffer` does no locking itself and says so in its comment. Dumping still formats the text while holding the lock. Copying the values first would shorten that hold, but it needs an extra array per dump and is a separate question from the cost of recording, so I leave it alone.

The reading order needs care. While the array is not yet full, the oldest value sits at index 0, because both a new buffer and a cleared one start writing there. Once it is full, `next` points at the oldest value, since that is the slot about to be overwritten. So the dump starts at 0 or at `next` depending on `size`, and walks `size` entries with wraparound. An empty buffer runs the loop zero times and gives an empty string, as iterating an empty list does today.

Take the values 1 to 121 added to the short-term buffer. Today the 121st call finds 120 entries, removes 1 and appends 121, so the dump runs from 2 to 121. With the array, the 120th add brings `next` back to 0, and the 121st writes 121 over the 1 in slot 0 and moves `next` to 1. The dump starts at slot 1 with 2, reaches 120 in slot 119, then wraps to slot 0 for 121. For just 5, 6 and 7, both versions give those three numbers on separate lines, each followed by a newline.

Clearing only resets `next` and `size`. Old numbers stay in the array, but `size` keeps the dump from reading them, and they are plain longs, so no object is kept alive. If a full buffer is cleared and then receives 9, the dump is 9 and a newline. The price of this design is that both arrays, 960 bytes of values each, are reserved when the singleton is created, even if no sample ever arrives. That is a small and constant amount. The comments that speak of lists have to speak of buffers now, and the `LinkedList` import goes.

Tests should pin the text rather than the storage: an empty dump, a partly filled one, exactly 120 values, 121 values, and enough values to wrap more than once, such as 250, where 131 to 250 must remain. Clearing after a wrap and then adding a few values checks that the indexes really restart. Both buffers deserve the same cases, plus one that fills only one of them and confirms that the other stays empty. Because the instance is shared by the whole process, each test should call `clearSamples()` first.

@@ -1,20 +1,18 @@
 /*
  * Process-wide holder of two bounded FIFO buffers of long samples, a short-term one and a
  * long-term one. Each is capped at 120 entries and drops its oldest value on overflow. The dump
- * methods return one value per line, oldest first. Each list is locked on itself, so the two
+ * methods return one value per line, oldest first. Each buffer is locked on itself, so the two
  * buffers are used independently.
  */
 package com.draletro.core.datareport.perfstatics;
 
-import java.util.LinkedList;
-
 public class PerfSamples {
-    private final LinkedList<Long> longTermSamples;
-    private final LinkedList<Long> shortTermSamples;
+    private final SampleBuffer longTermSamples;
+    private final SampleBuffer shortTermSamples;
 
     private PerfSamples() {
-        longTermSamples = new LinkedList<>();
-        shortTermSamples = new LinkedList<>();
+        longTermSamples = new SampleBuffer();
+        shortTermSamples = new SampleBuffer();
     }
 
     private static PerfSamples instance;
@@ -33,8 +31,8 @@
     }
 
     public void clearSamples() {
-        // The lists are cleared under separate locks, so another thread may see one list cleared
-        // before the other.
+        // The buffers are cleared under separate locks, so another thread may see one of them
+        // cleared before the other.
         synchronized (longTermSamples) {
             longTermSamples.clear();
         }
@@ -45,11 +43,6 @@
 
     public void addShortTermSample(long v) {
         synchronized (shortTermSamples) {
-            // The cap is 60 * 2 = 120; when full, the oldest value is removed first, so the size
-            // stays at 120 after the append.
-            if (shortTermSamples.size() == 60 * 2) {
-                shortTermSamples.removeFirst();
-            }
             shortTermSamples.addLast(v);
         }
     }
@@ -57,20 +50,15 @@
     public String dumpShortTermSamples() {
         StringBuilder sb = new StringBuilder();
         synchronized (shortTermSamples) {
-            // Iterating while holding the list's lock keeps a concurrent add from changing it
+            // Reading while holding the buffer's lock keeps a concurrent add from changing it
             // mid-dump.
-            for (long v : shortTermSamples) {
-                sb.append(v).append("\n");
-            }
+            shortTermSamples.appendTo(sb);
         }
         return sb.toString();
     }
 
     public void addLongTermSample(long v) {
         synchronized (longTermSamples) {
-            if (longTermSamples.size() == 60 * 2) {
-                longTermSamples.removeFirst();
-            }
             longTermSamples.addLast(v);
         }
     }
@@ -78,10 +66,39 @@
     public String dumpLongTermSamples() {
         StringBuilder sb = new StringBuilder();
         synchronized (longTermSamples) {
-            for (long v : longTermSamples) {
-                sb.append(v).append("\n");
-            }
+            longTermSamples.appendTo(sb);
         }
         return sb.toString();
     }
+
+    /**
+     * Circular buffer of primitive samples, so that adding a value allocates nothing. It does no
+     * locking itself; callers hold the lock on the buffer they use.
+     */
+    private static final class SampleBuffer {
+        private final long[] values = new long[60 * 2];
+        // Slot for the next value; once the buffer is full, this is also the oldest value.
+        private int next;
+        private int size;
+
+        void addLast(long v) {
+            values[next] = v;
+            next = (next + 1) % values.length;
+            if (size < values.length) {
+                size++;
+            }
+        }
+
+        void clear() {
+            next = 0;
+            size = 0;
+        }
+
+        void appendTo(StringBuilder sb) {
+            int oldest = size < values.length ? 0 : next;
+            for (int i = 0; i < size; i++) {
+                sb.append(values[(oldest + i) % values.length]).append("\n");
+            }
+        }
+    }
 }
